Result.getReason answers "TODO" for every result, whatever codes it holds. Anyone who wants to show or log why a call failed gets only a bare number and has to look it up among the constants by hand.

getReason should return a short, readable English text for the code that getCode reports, covering every code this class defines. All successes should read alike, an empty result should read as an unknown error, and a code the class does not define should still be identifiable by its number. Codes, getCode, isSuccess and toString must stay as they are.

The method getReason is a public promise that the class does not keep. Its body is a single return of the literal "TODO", with no look at the stored codes at all. A result built from 4002 and one built from 4401 give the same answer, and so does a successful one. The placeholder is worse than a missing method, because a caller who finds it will reasonably assume it says something useful.

The need is real in how results are used. CallSession hands its callback results built from the plain numbers 4003 and 4002, and the error handler in CallManager logs getCode. A person reading that log sees a number and has to come back to this class to learn that it means a network error or a timeout. The class already owns the list of codes, so it is also the right owner for the words.

The first thing to settle is which code the text should describe, since a result can hold up to four. The header comment says that the first code alone decides getCode and isSuccess, while toString packs all of them. I follow the first rule: getReason puts into words the code that getCode reports. If it described anything else, a log line with both the number and the text could contradict itself.

Joining the texts of all stored codes is the obvious alternative, because TransportNegotiator adds the error codes of up to four sessions to one result. I decide against it. A string made of several reasons is awkward to show to a user, and a success in first place followed by failures would read as a contradiction. The full set of codes is still there in the hex form from toString for anyone diagnosing a negotiation.

Next is where the texts live. One long switch inside getReason would work, but it would sit far below the constants, and with several dozen codes it is easy to add a constant and forget the matching case. I prefer a private map, REASONS, filled by a small static block directly under each group of constants. Whoever adds a code at the end of a group then has the group's texts right in front of them.

That layout depends on initialization order. Static initializers run in textual order, so the map has to be declared before the first block that fills it. I put the declaration right after NETWORK_ERROR, at the end of the general group, followed at once by that group's block. The constants themselves are compile-time values, including JERR_UNREADY, which is JERR_UNKNOWN plus one and so 2001, and they raise no ordering question.

A plain HashMap is enough. It is written only while the class is being initialized and only read afterwards, and class initialization makes those writes safely visible to every thread that uses the class later. Being static, it also takes no part in serialization of Result instances, so the serialized form does not change.

There is one trap in the lookup. The map is keyed by Integer, while getCode returns a long. Passing that long straight to get would box it as a Long, which never equals an Integer, and every lookup would quietly miss even though it compiles. I therefore narrow the value to an int first. The codes are stored as integers to begin with, so the cast loses nothing, and a comment beside it explains why it is there.

Success needs a separate step. Both 4000 and 0 count as success, but only 4000 has a constant. If I relied on the map alone, a result holding 0 would be reported as an unrecognized code while isSuccess says true. Asking isSuccess first and returning the text for SUCCESS keeps the two methods in agreement, without a nameless entry for 0 in the map.

Two further cases have to give something sensible. An empty result reports UNKNOWN through getCode, so it reads "Unknown error" with no special handling. A code with no entry, which is quite possible because the constructor takes any int, gets "Unrecognized code" followed by the number. Returning null there would push a check onto every caller, and calling it an unknown error would hide the one fact we do have.

To make this concrete, take a result built from 4401. Today getReason gives "TODO"; with the map it gives "User not found", because 4401 is NOTFOUND_USR. A result built from 4002 moves from "TODO" to "Timed out". One built from 4999, which no constant defines, moves from "TODO" to "Unrecognized code 4999".

For the wording I stay close to the constant names and to the comments beside them, such as "Account was locked" for USER_LOCKED. Where a name is a short token, as with MISS_FID or SID_CONFLICT, I keep the token in the text and do not guess at a longer meaning. BEGIN likewise just reads "Begin". JERR_UNKNOWN gets the same words as UNKNOWN, which is acceptable because getCode still tells 2000 from 4001. The texts are in English, as nearly all the comments beside the constants are; translation for end users is a matter for the interface, which can work from the number.

The only thing callers can notice is the string that getReason returns. Its signature stays, no constant changes name or value, and the other methods are left alone. Code that compares the result with "TODO" would behave differently, but that is very unlikely to exist. The header comment should also mention getReason next to the first-code rule, and say that the texts follow each group, so that the next person adding a code knows the convention.

A test should pin the pairing with getCode: a result holding 4401 and then 4002 must read "User not found". It should check that 4000 and 0 both read "Success", that an empty result reads "Unknown error", and that 4999 keeps its number in the text. The most valuable check walks the public static int fields by reflection and asserts that none of them falls through to the unrecognized form, since that catches a future constant added without its text.

@@ -1,6 +1,7 @@
 /*
  * Result collects up to four integer status codes. The first code alone decides getCode and
- * isSuccess, and toString packs all stored codes into one hex number. The constants group codes by
+ * isSuccess, and getReason puts that same code into words. toString packs all stored codes into one
+ * hex number. Each group of constants is followed by its texts. The constants group codes by
  * range: 40xx general, 41xx authentication, 42xx input format, 43xx missing parameters, 44xx not
  * found or already existing, 45xx server-side failures, 46xx method and token checks, and 50xx
  * session limits.
@@ -8,6 +9,8 @@
 package com.brivaro.icvss.core.module.call;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Result implements Serializable
 {
@@ -25,6 +28,18 @@
 	public final static int UNKNOWN = 4001; // Unknown error
 	public final static int TIMEOUT = 4002;
 	public final static int NETWORK_ERROR = 4003;
+
+	// Texts for getReason, keyed by code. Declared ahead of the static blocks that fill it, and
+	// never written to after class initialization.
+	private final static Map<Integer, String> REASONS = new HashMap<Integer, String>();
+	static
+	{
+		REASONS.put(BEGIN, "Begin");
+		REASONS.put(SUCCESS, "Success");
+		REASONS.put(UNKNOWN, "Unknown error");
+		REASONS.put(TIMEOUT, "Timed out");
+		REASONS.put(NETWORK_ERROR, "Network error");
+	}
 
 	public final static int UNAUTHORIZED = 4100; // Unauthorized
 	public final static int WRONG_PASSWD = 4101; // Wrong password
@@ -38,6 +53,21 @@
 	public final static int MISS_CNONCE = 4110; // Missing cnonce on digest
 	public final static int WRONG_CNONCE = 4109; // Wrong cnonce on digest
 	public final static int USER_LOCKED = 4111; // Account was locked
+	static
+	{
+		REASONS.put(UNAUTHORIZED, "Unauthorized");
+		REASONS.put(WRONG_PASSWD, "Wrong password");
+		REASONS.put(NOTFOUND_LOGINNAME, "Login name not found");
+		REASONS.put(MISS_LOGINNAME, "Missing login name");
+		REASONS.put(WRONG_NC, "Wrong nonce count");
+		REASONS.put(MISS_NC, "Missing nonce count");
+		REASONS.put(WRONG_URI, "Wrong URI on digest");
+		REASONS.put(MISS_URI, "Missing URI on digest");
+		REASONS.put(MISS_RESP, "Missing response on digest");
+		REASONS.put(MISS_CNONCE, "Missing cnonce on digest");
+		REASONS.put(WRONG_CNONCE, "Wrong cnonce on digest");
+		REASONS.put(USER_LOCKED, "Account was locked");
+	}
 
 	public final static int TOOSHORT_USERNAME = 4200; // 用户名太短
 	public final static int TOOLONG_USERNAME = 4201;
@@ -47,6 +77,17 @@
 	public final static int TOOSIMPLE_PASSWD = 4205;
 	public final static int MALF_EMAIL = 4206; // malformed email address
 	public final static int MALF_MOBILE = 4207; // malformed mobile number
+	static
+	{
+		REASONS.put(TOOSHORT_USERNAME, "Username is too short");
+		REASONS.put(TOOLONG_USERNAME, "Username is too long");
+		REASONS.put(ALLDIGITAL_USERNAME, "Username consists of digits only");
+		REASONS.put(TOOSHORT_PASSWD, "Password is too short");
+		REASONS.put(TOOLONG_PASSWD, "Password is too long");
+		REASONS.put(TOOSIMPLE_PASSWD, "Password is too simple");
+		REASONS.put(MALF_EMAIL, "Malformed email address");
+		REASONS.put(MALF_MOBILE, "Malformed mobile number");
+	}
 
 	public final static int MISS_USRNAME = 4300;
 	public final static int MISS_PASSWD = 4301;
@@ -61,6 +102,22 @@
 	public final static int MISS_TOKEN = 4310;
 	public final static int MISS_TYPE = 4311;
 	public final static int MISS_FID = 4312;
+	static
+	{
+		REASONS.put(MISS_USRNAME, "Missing username");
+		REASONS.put(MISS_PASSWD, "Missing password");
+		REASONS.put(MISS_EMAIL, "Missing email address");
+		REASONS.put(MISS_MOBILE, "Missing mobile number");
+		REASONS.put(MISS_AUTHCODE, "Missing auth code");
+		REASONS.put(MISS_METHOD, "Missing method");
+		REASONS.put(MISS_TO, "Missing 'to' parameter");
+		REASONS.put(MISS_FROM, "Missing 'from' parameter");
+		REASONS.put(MISS_CHECKCODE, "Missing check code");
+		REASONS.put(MISS_UID, "Missing uid");
+		REASONS.put(MISS_TOKEN, "Missing token");
+		REASONS.put(MISS_TYPE, "Missing type");
+		REASONS.put(MISS_FID, "Missing fid");
+	}
 
 	public final static int NOTFOUND_USR = 4401; // User not found
 	public final static int PEER_OFFLINE = 4400; // Peer is offline
@@ -70,6 +127,17 @@
 	public final static int EXIST_EMAIL = 4405;
 	public final static int EXIST_MOBILE = 4406;
 	public final static int DUPLICATE_OPERA = 4407;
+	static
+	{
+		REASONS.put(NOTFOUND_USR, "User not found");
+		REASONS.put(PEER_OFFLINE, "Peer is offline");
+		REASONS.put(NOTFOUND_DEVICE, "Linked device not found");
+		REASONS.put(NOTFOUND_PIC, "Picture not found");
+		REASONS.put(EXIST_USER, "User already exists");
+		REASONS.put(EXIST_EMAIL, "Email address already exists");
+		REASONS.put(EXIST_MOBILE, "Mobile number already exists");
+		REASONS.put(DUPLICATE_OPERA, "Duplicate operation");
+	}
 	
 	public final static int INTERNAL_ERROR = 4500;
 	public final static int SENDEMAIL_FAILED = 4501;
@@ -77,6 +145,15 @@
 	public final static int DB_SELECT_FAILED = 4503; // Select DataBase failed
 	public final static int DB_UPDATE_FAILED = 4504; // Update DataBase failed
 	public final static int LOGIN_EMAIL_FAILED = 4505;
+	static
+	{
+		REASONS.put(INTERNAL_ERROR, "Internal error");
+		REASONS.put(SENDEMAIL_FAILED, "Sending email failed");
+		REASONS.put(DB_INSERT_FAILED, "Database insert failed");
+		REASONS.put(DB_SELECT_FAILED, "Database select failed");
+		REASONS.put(DB_UPDATE_FAILED, "Database update failed");
+		REASONS.put(LOGIN_EMAIL_FAILED, "Email login failed");
+	}
 
 	public final static int UNDEFINED_METHOD = 4600;
 	public final static int UNLOGIN = 4601;
@@ -87,6 +164,18 @@
 	public final static int EXPIRED_AUTHCODE = 4606;
 	public final static int EXPIRED_TOKEN = 4607;
 	public final static int UNSUPPORTED = 4608;
+	static
+	{
+		REASONS.put(UNDEFINED_METHOD, "Undefined method");
+		REASONS.put(UNLOGIN, "Not logged in");
+		REASONS.put(UNAUTHORIZED_METHOD, "Unauthorized method");
+		REASONS.put(WRONG_AUTHCODE, "Wrong auth code");
+		REASONS.put(WRONG_CHECKCODE, "Wrong check code");
+		REASONS.put(WRONG_TOKEN, "Wrong token");
+		REASONS.put(EXPIRED_AUTHCODE, "Expired auth code");
+		REASONS.put(EXPIRED_TOKEN, "Expired token");
+		REASONS.put(UNSUPPORTED, "Unsupported");
+	}
 
 	public final static int SID_CONFLICT = 5001;
 	public final static int TOOMANY_CALLS = 5002;
@@ -96,6 +185,13 @@
 	 * Evaluates to 2001, the next code after JERR_UNKNOWN.
 	 */
 	public static final int JERR_UNREADY = JERR_UNKNOWN + 1;
+	static
+	{
+		REASONS.put(SID_CONFLICT, "SID conflict");
+		REASONS.put(TOOMANY_CALLS, "Too many calls");
+		REASONS.put(JERR_UNKNOWN, "Unknown error");
+		REASONS.put(JERR_UNREADY, "Not ready");
+	}
 
 	public Result()
 	{
@@ -147,8 +243,17 @@
 		return Long.toHexString(res);
 	}
 
+	/**
+	 * Returns a short English text for the code that getCode reports. An empty Result reads as
+	 * UNKNOWN, both success codes read the same, and a code without a text is named by its number.
+	 */
 	public String getReason()
 	{
-		return "TODO";
+		if (isSuccess()) return REASONS.get(SUCCESS);
+		// The map is keyed by Integer. The long from getCode would be boxed as a Long and never
+		// match, so it is narrowed first.
+		int code = (int) getCode();
+		String reason = REASONS.get(code);
+		return (reason != null) ? reason : "Unrecognized code " + code;
 	}
 }
